Image and video entries carry their width and height only as text, so every screen that lays one out must parse that text itself and cope with missing or odd values. We want an entry to offer its dimensions as whole numbers, clearly absent when either is unusable, together with its proportions and the size it should take inside a given box without being enlarged. Given several renditions of one picture, we also want to know which is the sensible one to load for a box. The stored text and the printed form must stay as they are.

The entry declares widthSize and heightSize as nullable strings, next to videoId, type and url. That is a faithful record of what arrives, but a width and a height are only useful as numbers. Nothing in the class turns them into numbers, so anyone who wants to reserve space for a picture has to convert two strings first and decide alone what a bad one means.

Bad ones are easy to come by. The comment on fromJson says that optString gives a default instead of throwing when a key is absent, and in org.json that default is the empty string. An entry without dimensions therefore comes out of fromJson with empty text and not with null, and a null check on widthSize passes it. A plain conversion with toInt then throws, far away from the place where the data was read.

Comparing the strings directly is no way out either. Take widths of "90" and "100": as text, "90" sorts after "100", so choosing the wider picture by comparing widthSize picks the narrow one. As numbers the order is right. The class that knows what these two attributes are is the natural owner of that conversion.

I could change the type of the two constructor properties to Int?, but that breaks every caller that builds an entry or reads the text, and it alters equality and the printed form. Keeping the strings and adding a computed property called size beside them is compatible. Since it lives in the class body and has no backing field, the generated equals, hashCode and copy don't take it into account.

The size property returns both dimensions or nothing. Two separate nullable numbers would push the same double check back on to callers, and half a size can't be used for layout. So widthSize "1080" with heightSize "1920" gives 1080 by 1920, while "1080" with empty text gives null. Today the second entry just offers the string "1080" and an empty string and leaves the rest to the reader.

For the parsing I want to be tolerant of the forms a number takes once it has passed through JSON. A value stored as a floating-point number may well turn up as "1080.0", which toIntOrNull rejects. Going through toDoubleOrNull and rounding accepts it, and trimming deals with stray blanks. Text with a unit such as "1080px" is still refused, because guessing at units is worse than saying that the size is unknown.

The range check matters as much as the parsing. toDoubleOrNull accepts "NaN" and "Infinity", and rounding a NaN throws. Testing that the number lies between 1.0 and the largest Int turns away both of these, along with zero, negative values and anything too big to hold. Whatever passes rounds to a positive Int, so the Size constructor's own requirement can never fail for a parsed entry.

Fitting inside a box takes the smaller of the two scale factors and applies it to both sides. For 1080 by 1920 in a box of 540 by 540 the factors are 0.5 and 0.28125, so the result is 304 by 540, the width being rounded from 303.75. An entry that already fits is returned unchanged, because enlarging only blurs. The aspect ratio is offered as well, for layouts that fix one side and derive the other.

Rounding has one trap. A very long, thin picture, say 10000 by 2 in a box of 100 by 100, scales its height to 0.02, which rounds to zero and would make an invalid size. I therefore hold each side at 1 or more. The upper bound needs no clamp: the exact value of each scaled side is at most its limit, the limit is a whole number, and rounding can't step over it.

Choosing between renditions needs a rule for big enough. My first thought is to demand that both sides are at least as large as the box, but that doesn't match fitting. A 1920 by 1080 picture in a box of 1080 by 1920 is scaled down to the box width and looks sharp, although its height is below 1920. What counts is that at least one side reaches the box, since that is exactly when fitting needs no enlargement.

With that rule the choice is the smallest area that reaches the box, and the largest area when none does. For renditions of 320 by 240, 800 by 600 and 1600 by 1200 and a box of 700 by 700, it picks 800 by 600, which is then shown at 700 by 525. For a box of 2000 by 2000 none reaches, so it picks 1600 by 1200. The rule assumes the list shows one picture in several sizes, and the comment should say so, because areas of unrelated pictures aren't comparable.

Entries without a usable size can't be ranked, but they shouldn't make the picture disappear. They are passed over while any entry has a size, and if none has, the first one is returned; an empty list gives null. Ties keep the earlier entry, because the comparisons are strict. The area has to be a Long, since two large Int sides multiplied together overflow an Int.

A box with a zero or negative side is a caller's mistake and not odd data, so fitting and choosing both reject it with an IllegalArgumentException. Views do report a width of zero before they are laid out, and a clear message there is more useful than a picture one pixel wide. The one lenient case is asking an entry without a size for its fitted size: the answer is null before the box is ever looked at.

The toString output has to keep using the stored text, so an entry with "1080.0" still prints "1080.0", and I want its comment to say that explicitly. Tests should pin down the parsing of "1080", "1080.0", " 1080 ", empty text, null, "0", "-5", "NaN" and "1080px"; the 304 by 540 result; the thin picture; and the choice in the cases of one match, no match, no sizes and an empty list. One more should check that equality and the printed text of an entry don't change after size has been read.

@@ -5,23 +5,50 @@
  * rebuilds from cipherShorts. Both rebuild steps XOR stored code units with a key chosen per
  * slice, so every index pair and its key must stay matched to its table. The check tables only
  * feed the branches and loops around these steps and add nothing to any result.
+ * The width and height are held as text like the rest. The size property reads them as whole
+ * numbers, and Size and pickFor work out from those numbers how large to show an entry and which
+ * of several entries to load.
  */
 package com.calvazo.fishhelper.bean
 
 import org.json.JSONObject
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Every property is nullable, and toString passes each one to StringBuilder.append, which writes a
  * null one as the text null.
+ *
+ * The dimensions as numbers come from [size]. It is computed from the stored text on each read and
+ * takes no part in equality, copying or toString.
  */
 data class FishImageInfo(
     val major: String?,
     val videoId: String?,
+    /** Width as it was delivered, possibly empty or not a number; see [size]. */
     val widthSize: String?,
+    /** Height as it was delivered, possibly empty or not a number; see [size]. */
     val heightSize: String?,
     val type: String?,
     val url: String?
 ) {
+
+    /**
+     * The dimensions as whole numbers, or null when widthSize or heightSize is null, empty, not a
+     * number or less than 1. Half a size is of no use for layout, so one bad value drops both.
+     */
+    val size: Size?
+        get() {
+            val width = parseDimension(widthSize) ?: return null
+            val height = parseDimension(heightSize) ?: return null
+            return Size(width, height)
+        }
+
+    /**
+     * The dimensions to show this entry at inside a box of [maxWidth] by [maxHeight], or null when
+     * the entry has no usable size. See [Size.fitInside] for the scaling.
+     */
+    fun sizeWithin(maxWidth: Int, maxHeight: Int): Size? = size?.fitInside(maxWidth, maxHeight)
 
     companion object {
 
@@ -55,6 +82,27 @@
             -25083, -25062, -19576, -19579, -19572, -19559, -27300, -27301, -27323
         )
         private val keyCheckValues = intArrayOf(98639103)
+
+        /**
+         * Reads a width or height. Decimal forms such as 1080.0 are accepted and rounded, because a
+         * JSON number may have been turned into text that way.
+         */
+        private fun parseDimension(text: String?): Int? {
+            val number = text?.trim()?.toDoubleOrNull() ?: return null
+            // NaN lies in no range, so it is turned away here together with zero, negative and
+            // oversized values.
+            if (number !in 1.0..Int.MAX_VALUE.toDouble()) {
+                return null
+            }
+            return number.roundToInt()
+        }
+
+        /** Rejects a box without any room in it, which no entry can be shown in. */
+        private fun requireBox(boxWidth: Int, boxHeight: Int) {
+            require(boxWidth > 0 && boxHeight > 0) {
+                "Box must be positive: $boxWidth x $boxHeight"
+            }
+        }
 
         /** XORs each stored code unit in [startIndex, endIndex) with [key] to rebuild the text. */
         private fun decryptString(startIndex: Int, endIndex: Int, key: Int): String {
@@ -123,6 +171,8 @@
         /**
          * optString gives a default instead of throwing when a key is absent. The arguments follow
          * constructor order, so the slice 7 to 12 fills major and the slice 42 to 45 fills url.
+         * The width and height are not checked here: an entry with unusable ones is still built,
+         * and its size is null.
          */
         fun fromJson(json: JSONObject): FishImageInfo {
             val checkValue = keyCheckValues[0]
@@ -137,11 +187,42 @@
                 json.optString(decryptKey(42, 45, -27351))
             )
         }
+
+        /**
+         * Chooses which of [images], all showing the same picture in different sizes, to load for
+         * a box of [boxWidth] by [boxHeight]. The smallest one that fits the box without being
+         * enlarged wins; if every one would need enlarging, the largest wins. Among equals the
+         * earlier one is kept.
+         *
+         * Entries without a usable size are passed over unless no entry has one, in which case the
+         * first entry is returned. The result is null only for an empty list.
+         */
+        fun pickFor(images: List<FishImageInfo>, boxWidth: Int, boxHeight: Int): FishImageInfo? {
+            requireBox(boxWidth, boxHeight)
+            var smallestReaching: FishImageInfo? = null
+            var smallestArea = Long.MAX_VALUE
+            var largest: FishImageInfo? = null
+            var largestArea = 0L
+            for (image in images) {
+                val size = image.size ?: continue
+                val area = size.area
+                if (area > largestArea) {
+                    largest = image
+                    largestArea = area
+                }
+                if (area < smallestArea && size.reaches(boxWidth, boxHeight)) {
+                    smallestReaching = image
+                    smallestArea = area
+                }
+            }
+            return smallestReaching ?: largest ?: images.firstOrNull()
+        }
     }
 
     /**
      * The output is built in a fixed order: a literal slice, then major, another slice, then
      * videoId, and so on through url. A closing parenthesis is added once, after the outer loop.
+     * widthSize and heightSize go in as the stored text, never as the numbers that size reads.
      */
     override fun toString(): String {
         var builder: StringBuilder
@@ -232,4 +313,46 @@
         // of passes ran.
         return builder.append(')').toString()
     }
+
+    /** Width and height of an entry as whole numbers, both at least 1. */
+    data class Size(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Size must be positive: $width x $height" }
+        }
+
+        /** Width times height, as a Long because the product can pass the Int range. */
+        val area: Long
+            get() = width.toLong() * height
+
+        /** Width divided by height: above 1 for a wide entry, below 1 for a tall one. */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        /**
+         * Whether this size fills a box of [boxWidth] by [boxHeight] as far as its proportions
+         * allow without being enlarged. One side reaching the box is enough, since the other side
+         * is then limited by the proportions and not by the resolution.
+         */
+        fun reaches(boxWidth: Int, boxHeight: Int): Boolean =
+            width >= boxWidth || height >= boxHeight
+
+        /**
+         * Scales this size down to lie inside a box of [maxWidth] by [maxHeight] and keeps the
+         * proportions up to rounding. A size that already fits is returned as it is, never
+         * enlarged.
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): Size {
+            requireBox(maxWidth, maxHeight)
+            if (width <= maxWidth && height <= maxHeight) {
+                return this
+            }
+            val scale = min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            // The short side of a very thin entry can round to 0, which is no valid size.
+            return Size(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 }
